The uploader test stops at the point where the device has no network. It never shows that the uploader recovers: once the network is back and the server answers 200 again, a forced send should post again and deliver the fresh answer. Today the server always returns the same body, so a fresh answer could not be told from the first one. The POST made by the failing 500 send is counted but its body is never checked. The emptied active network is also never put back. The test should cover recovery and check every POST it records.

Right now the test runs one long scenario against a loopback server. A first forced send must succeed and deliver `{"settings":1}`. An unforced send inside the ten-minute window must post nothing. A forced send answered with 500 must post and fall back to `loadLocal`. With no active network, a forced send must fall back without posting. The scenario ends there. Nothing checks that the uploader is still usable after those failures. For a component whose job is to fetch settings and fall back to local ones, the interesting question is whether it picks the server up again once conditions improve. The test leaves that open.

The handler gets in the way of such a check. Its status already sits in an `AtomicInteger` so the test can switch to 500, but the body is a fixed `{"settings":1}`. Suppose I append a recovery step today: restore the network, set the status back to 200 and force a send. The expected result would be `{"settings":1}`, the same string the first send produced. An uploader that replayed a remembered answer instead of the one it just received would pass. I want the body to be switchable the same way the status is, so I am adding an `AtomicReference<String>` next to the `AtomicInteger`. The handler will read it on every request. With the answer set to `{"settings":2}` before the recovery send, only a freshly parsed response satisfies `onSuccess`.

The second gap is the POST bodies. Only the first POST is checked: it must start with `POST {` and its remainder must parse with `new JSONObject(post.substring(5))`. After the 500 send, the test only asserts `posts.size()` is 1. A failing send that posted an empty or broken body would go unnoticed. I am moving the startsWith-and-parse check into a small static helper. I am also making it fail with a clear message when `posts.poll()` returns null, instead of throwing a NullPointerException on `post.startsWith`. Then I apply it to the first POST, the 500 POST and the recovery POST. The existing comment about `substring(5)` moves into the helper, where it stays true.

Draining the 500 POST changes what "no POST while offline" looks like. Today the no-network step asserts `posts.size()` is still 1, meaning the 500 POST is still queued and nothing new arrived. I keep the existing `assertEquals(1, posts.size())` right after the 500 fallback, so the count check stays. Only after it do I poll and verify that POST, which leaves the queue empty. The offline step then asserts 0, which is exactly the old claim that no request went out. No check gets looser. The 500 POST's body is now checked on top.

For the network I am taking the active `NetworkInfo` from the `ConnectivityManager` before anything runs and keeping it. The existing forced sends succeed without any network setup, so Robolectric's default active network is probably a connected one. Putting that same object back through `shadowOf(connectivity).setActiveNetworkInfo(network)` restores the state the first send saw, and I don't have to build a network object of my own. The `ConnectivityManager` lookup moves to the top of the method. That gives the offline step, the recovery step and the `finally` block one shared reference. The cast chain that now sits inline in the offline step goes away. The `finally` block also puts the network back, next to the resets of `baseUrl` and `token`. Robolectric probably resets shadow state between tests anyway, but restoring it here keeps this test from depending on that.

In the recovery step I restore the network, set the status back to 200 and switch the answer to `{"settings":2}`. Then a forced send must deliver exactly that string to `onSuccess`, leave exactly one POST whose body parses as JSON, and leave the queue empty afterwards. The empty-queue assertion also catches a retry loop that posts twice in one send. The handler adds to `posts` before it writes the response, so once the result has been polled the POST is certainly queued. A plain `poll()` without a timeout is enough.

I am deliberately not asserting that `results` is empty at the end. It is not clear from the test whether the unforced send inside the window calls `loadLocal` or stays silent. The current order of polls tolerates either, and a new emptiness check would pin behaviour the test never pinned before. For the same reason I am not adding an unforced send after the recovery. Its absence of a POST could only be shown with a timing-based wait, and such a check would prove little.

Here are the concrete values. At the recovery point the current lines would have nothing to compare against: the server body is fixed at `{"settings":1}` and the network stays null, so a forced send could only ever end in "local". With the new lines the network is back, the status is 200 and the body is `{"settings":2}`. The expected poll result is `{"settings":2}`, and the recorded entry is `POST ` followed by a JSON object. For the 500 send, the current lines accept any request at all as long as exactly one was recorded. The new lines require that request to be `POST {…}` with a parseable body.

The class comment at the top spells out the scenarios. It has to gain a sentence on recovery, and it must also say that every recorded POST body has to be JSON, because the failing send's body is now checked too. The final line about resets must mention the restored network. Otherwise the description would no longer match what the method does.

The imports change in a few small ways. `assertNotNull` is needed for the helper. `android.net.NetworkInfo` is needed for the saved active network. `java.util.concurrent.atomic.AtomicReference` is needed for the switchable body. The test name, the singleton access through `DeviceInfoUploader.getInstance` and the callback shape stay the same. The helper is private and static and declares `throws Exception`, so the `JSONException` thrown on bad JSON still fails the test the way the inline parse did.

@@ -3,20 +3,24 @@
  * body and answers with a settings JSON, using a status the test can change. A first forced send
  * must POST a JSON body and pass the parsed answer to onSuccess. Later, an unforced send posts
  * nothing, and a forced send that gets a 500 answer posts but ends in loadLocal. With no active
- * network, a forced send posts nothing and also ends in loadLocal. The static base URL and token
- * set for the test are reset in finally.
+ * network, a forced send posts nothing and also ends in loadLocal. Once the network is back and the
+ * server answers 200 with a new body, a forced send posts again and passes that new answer to
+ * onSuccess. Every recorded POST must carry a JSON body. The static base URL and token set for the
+ * test, and the active network, are reset in finally.
  */
 package com.bytedance.sdk.openadsdk.core.report;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bytedance.sdk.openadsdk.core.CoreConfig;
 import com.bytedance.sdk.openadsdk.core.m;
@@ -27,6 +31,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,14 +46,19 @@
     public void sendPostsOnceAndFallsBackToLocalSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         m.context = app;
+        // The active network at start is kept so the test can bring it back and restore it in finally.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        // AtomicInteger lets the test change the status that the server thread answers with.
+        // AtomicInteger and AtomicReference let the test change the status and the body that the
+        // server thread answers with.
         AtomicInteger status = new AtomicInteger(200);
+        AtomicReference<String> answer = new AtomicReference<>("{\"settings\":1}");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             posts.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            byte[] body = "{\"settings\":1}".getBytes(UTF_8);
+            byte[] body = answer.get().getBytes(UTF_8);
             ex.sendResponseHeaders(status.get(), body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -67,11 +77,7 @@
             uploader.send(true);
             // Callbacks arrive off the test thread, so results are polled with a ten-second limit.
             assertEquals("{\"settings\":1}", results.poll(10, SECONDS));
-            String post = posts.poll();
-            assertTrue(post, post.startsWith("POST {"));
-            // substring(5) skips the method and the space; parsing fails the test if the POST body
-            // is not valid JSON.
-            new JSONObject(post.substring(5));
+            assertJsonPost(posts.poll());
 
             // within ten minutes only a forced send goes out; a failed answer falls back to local settings
             uploader.send(false);
@@ -79,18 +85,39 @@
             uploader.send(true);
             assertEquals("local", results.poll(10, SECONDS));
             // The earlier poll emptied posts, so the one POST left is the 500 send's, and the
-            // unforced send sent none.
+            // unforced send sent none. The failed send still has to post a JSON body.
             assertEquals(1, posts.size());
+            assertJsonPost(posts.poll());
 
             // With no active network, the forced send ends in local settings without a POST.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
             uploader.send(true);
             assertEquals("local", results.poll(10, SECONDS));
-            assertEquals(1, posts.size());
+            assertEquals(0, posts.size());
+
+            // Once the network is back and the server answers 200 again, a forced send posts once
+            // more and hands the new answer, not the first one, to onSuccess.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            status.set(200);
+            answer.set("{\"settings\":2}");
+            uploader.send(true);
+            assertEquals("{\"settings\":2}", results.poll(10, SECONDS));
+            assertJsonPost(posts.poll());
+            assertEquals(0, posts.size());
         } finally {
             server.stop(0);
+            shadowOf(connectivity).setActiveNetworkInfo(network);
             CommonUtils.baseUrl = "";
             CoreConfig.getInstance().token = null;
         }
     }
+
+    // Fails unless a request was recorded and it is a POST whose body parses as a JSON object.
+    private static void assertJsonPost(String post) throws Exception {
+        assertNotNull("no request was recorded", post);
+        assertTrue(post, post.startsWith("POST {"));
+        // substring(5) skips the method and the space; parsing fails the test if the POST body
+        // is not valid JSON.
+        new JSONObject(post.substring(5));
+    }
 }
